Screens that a test opens through the shared test base stay open for good: they are resumed and nothing ever pauses, stops or destroys them. Their timers and listeners can outlive the test, and code that runs when a person leaves a screen is never exercised.

Every screen a test opens should be fully closed when that test ends, and work that closing sets off should still land in the same test. A crash while closing should fail the test. A test should also be able to leave one screen midway and carry on with another. Existing tests should need no changes.

The gap sits in `start`. It builds an activity, calls `setup()`, takes the activity with `get()` and forgets the controller that produced it. The controller is the only convenient handle for driving the rest of the lifecycle, so once `start` returns, neither the test nor the base class can bring that screen down in the ordinary way. `settle` does not try: it sleeps 300 ms, idles the main looper and is done.

That matters in two ways. A resumed activity that never gets `onPause`, `onStop` or `onDestroy` keeps whatever it holds, such as handlers, listeners and registrations, which works against a base class whose purpose is giving each test a fresh app. It also means the tests say nothing about leaving a screen: an `onDestroy` that throws goes unnoticed by every test that uses `start`.

The natural place to fix this is the base class. Asking each test to close its own screens would touch every subclass and would be forgotten in the next one. Since `start` is static and tests call it as such, the record of open screens has to be static too. I keep the controllers in a deque, push each one as it opens and pop them in `settle`, so the newest goes down first, the way a back stack unwinds.

I store controllers and not activities, because only the controller offers `pause`, `stop` and `destroy`. It also helps if a screen recreates itself, where the controller should then hold the current instance; asking it for its activity at closing time is safer than trusting a reference taken at the start. I register the controller only after `setup()` has returned. If `onCreate` throws, that screen never reached the resumed state, and pausing it afterwards would only add a confusing second failure to the real one.

Order inside `settle` matters. The wait for network and database work comes first, with the screens still alive, so late answers meet the same live screens as they do now. Closing first would send those answers into destroyed views and change what happens at the end of tests that have nothing to do with closing. After the screens are down I wait once more, because `onPause` or `onStop` may well save or send something, and that work belongs to this test and not the next.

The second wait costs another 300 ms of real time, so it should only happen when there was something to close. A test that never opened a screen returns after the first wait and behaves as it does today. Both waits share one small method that keeps the present handling of a `RuntimeException` from a late answer: it is swallowed, because the test has finished with the screen it reaches.

A crash during the closing itself is a different matter, and I do not want to swallow it. It comes from the app's own lifecycle code, run at a known moment, and a person leaving that screen would hit it. So `settle` catches a `RuntimeException` per screen, carries on with the remaining ones, attaches any later crash to the first as suppressed, and throws the first at the end. JUnit reports a failure from an `@After` method alongside one from the test body, so this should not hide an earlier assertion.

This does make the suite stricter. A screen whose `onDestroy` is already broken will turn its tests red, and I have to run the whole suite to learn whether there is one. If so, the repair belongs in that screen. Catching the crash here would defeat half the reason for closing screens at all.

Closing should look like leaving, so I call `finish()` before `pause().stop().destroy()`. Code that asks `isFinishing()` in `onPause`, a common way to tell leaving from being covered, then gets the answer it would get on a device. Without it, a screen would be destroyed as if the system had reclaimed it, which is the rarer path and not the one these tests are about.

The same step is useful in the middle of a test. The salary test, for one, opens `SalaryActivity` a second time, and today the first instance is still resumed while the second comes up. `leave` takes an activity that `start` returned, finds its controller, removes it from the record and closes it, then idles so that whatever leaving triggers has run. Removing it before closing means a crash there is reported once and not tried again by `settle`. An activity that is not on record raises an `AssertionError`, since doing nothing would let a test believe it had left a screen.

Take a test that calls `start(SalaryActivity.class)` twice and then ends. Under the present lines both activities are resumed, `settle` sleeps and idles, and both are still resumed when the method returns. Under the new lines the deque holds two controllers; `settle` pops the second and then the first, each gets `finish`, `pause`, `stop` and `destroy`, and the deque is empty at the end. If the test calls `leave` on the first before opening it again, only one controller remains for `settle`. If the second screen's `onDestroy` throws, the first is still closed and the test fails with that exception.

One leftover case needs care. `settle` collects only `RuntimeException`, so an `Error` from a screen, or an interrupt during the first sleep, can end it with controllers still on the deque. Being static, they would then be closed by the following test, which would be blamed for them. `freshApp` therefore empties the deque before doing anything else. In the usual run it is empty already, so this costs nothing.

Existing tests keep compiling, since `start` keeps its signature, still returns the activity taken straight after `setup()`, and still idles before returning. What is worth pinning down is small: after `leave`, the activity reports `isDestroyed()`; an activity that did not come from `start` makes `leave` fail; and a screen that throws in `onDestroy` fails its test while an older screen is still destroyed. The last one needs a deliberately broken activity and a direct call to `settle`, so it probably belongs in a small test of its own.

@@ -23,23 +23,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's Robolectric tests: each test starts with fresh databases, the privacy terms
- * agreed and the first-run setup done (a test of the first run sets isStartState back).
+ * agreed and the first-run setup done (a test of the first run sets isStartState back). The
+ * screens a test opens with start are taken down after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
+    /** The screens the running test has opened and not left yet, the newest first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void freshApp() throws Exception {
+        // left over only if the settling of an earlier test was cut short
+        screens.clear();
         for (String name : new String[]{"weakReference", "planWeakReference"}) {
             Field field = DB.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -72,15 +81,49 @@
         ((Map<?, ?>) map.get(subscribers)).clear();
     }
 
-    /** Lets network and database work still under way land in the test that started it. */
+    /**
+     * Lets network and database work still under way land in the test that started it, then takes
+     * down the screens the test left open. A screen that crashes on its way out fails the test,
+     * after the others are down too.
+     */
     @After
     public void settle() throws InterruptedException {
+        landLateWork();
+        if (screens.isEmpty()) {
+            return;
+        }
+        RuntimeException crash = null;
+        while (!screens.isEmpty()) {
+            try {
+                takeDown(screens.pop());
+            } catch (RuntimeException e) {
+                if (crash == null) {
+                    crash = e;
+                } else {
+                    crash.addSuppressed(e);
+                }
+            }
+        }
+        // a screen may save or send something as it goes
+        landLateWork();
+        if (crash != null) {
+            throw crash;
+        }
+    }
+
+    private static void landLateWork() throws InterruptedException {
         Thread.sleep(300);
         try {
             idle();
         } catch (RuntimeException e) {
             // a late answer reaching a screen the test has finished with
         }
+    }
+
+    /** Finishes the screen first, so that it sees itself being left and not just covered. */
+    private static void takeDown(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     /** Runs what is due on the main looper, background tasks included, until the condition holds or 5 s pass. */
@@ -97,7 +140,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(activity, intent).setup();
+        screens.push(screen);
+        T started = screen.get();
         idle();
         return started;
     }
@@ -119,6 +164,22 @@
         idle();
     }
 
+    /**
+     * Leaves a screen that start opened, down to its onDestroy, so that the test can go on with
+     * another or open the same one again. What leaving sets off runs before it returns.
+     */
+    protected static void leave(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                screens.remove(screen);
+                takeDown(screen);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity);
+    }
+
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
         return shadowOf(com.blankj.utilcode.util.Utils.getApp()).getNextStartedActivity();
